The calendar tabs fill their visible list one row at a time, and the index tab then sorts that live list to bring published entries ahead of unpublished ones. Anything watching the list is told about an order that is wrong until the sort has run, and the ordering depends on marker numbers written onto the server's own data objects. Each tab's rows should reach the list already in final order and in one step, with the response carrying no ordering marks. The order, group headers, first-row flags and empty-tab messages that users see must stay as they are.

The index builder does three jobs at once on the list the screen is bound to. It scans the entries to learn whether any is published, appends headers and rows to items in server order while tagging each with a number, and finally calls Collections.sort on items to regroup everything. The result is right, but the route to it goes through states that nobody should see, and all of them happen in an observable list.

That matters because items is what the recycler binding reads, so every add is an announcement to an adapter. An index tab with 30 published entries produces 31 insertions, one for the header and one for each entry, followed by a sort. The event and holiday builders have no ordering problem, but they also call items.add inside their loops, so they announce each row separately as well.

The sort is the weakest part. An observable array list reports additions, removals and replacements, but it has no notion of a sort. Depending on the platform version, Collections.sort either writes elements back one by one, which shows up as a series of replacements, or reorders the backing array without telling anyone. In the second case an observer has been told about rows at positions they no longer hold. A full layout afterwards probably hides this most of the time, but I do not want correctness to rest on that timing.

The comparator adds a second hidden rule. SortComparator casts both arguments to CalendarItemViewModel and reads content.sort, although items is declared as a list of plain objects. Today only headers and index rows reach it, because the empty case adds its no-data row in the other branch. Any new kind of row in this tab would have to extend that class and carry a sort number, or the cast fails while the list is half built.

The sort numbers also leak into the response. The builder sets indexContent.sort to 2 or 4 on the very object that came from the server, purely so the comparator can find it later. That is presentation bookkeeping stored in data, and the only reader in this code is the comparator. Once the order follows from how the rows are built, there is no reason to write it.

The direct answer is to partition before building. One pass over model.data.index puts each entry into a published or an unpublished list, using the same test on result_publish as now, where 1 means published and anything else means unpublished. Then the published group is turned into rows, followed by the unpublished group. Within a group the entries keep the order in which the pass met them, which is what the stable sort gives today.

Take unpublished U1, published P1, unpublished U2. The present code appends the unpublished header with sort 3, U1 with 4, the published header with 1, P1 with 2 and U2 with 4, which is five insertions, and then sorts them into published header, P1, unpublished header, U1, U2. With the partition, the published list holds P1 and the unpublished list holds U1 and U2, the local rows come out directly in that same final order, and items receives all five in a single addAll.

The first flag on headers needs care. Now the unpublished header gets first = !hasPublishContent, which is why the extra scan exists, and the published header always gets true. If a group's header takes rows.isEmpty() at the moment it is created, both cases follow: the published header is built on an empty list and is first, and the unpublished header is first only if no published group came before it. The flag is still set before the header's row object is constructed, and that has to hold because the row reads it at that point.

A second input checks that. With only unpublished U1 and U2, the present code finds hasPublishContent false, so the header gets first true and the result is header, U1, U2. In the new form the published group is empty and adds nothing, rows is still empty, the unpublished header again gets true, and the rows match. The difference is that U1 and U2 no longer have 4 written into sort.

I considered keeping the comparator and sorting a local list before handing it over. That would cure the notifications, but it would keep the cast, the four magic numbers and the writes onto the response, all to order two groups whose order is known beforehand. I also considered having the builders return lists and letting bindContent assign them. The builders are public and fill items themselves, so I prefer to leave that contract alone and only change how they fill it.

The event and holiday builders should follow the same rule, or the tabs would behave differently for no reason. Their loops stay as they are, including the first flag on the entry at position 0, which the row needs from its module. They collect into a local list sized to the entry count and append it once after the loop. Three events then mean one insertion of three rows instead of three separate insertions.

bindContent keeps calling items.clear() before the switch on contentType, and that becomes slightly more important. Until now the index builder rearranged whatever was in items; from here on every builder only appends. The calendar view calls bindContent again with the info it already holds, so rebuilding from the same response must give the same list, and with the clear in place it does. The empty case still adds a single no-data row, which is one step already, and it can return early so the main path loses a level of nesting.

Removing SortComparator and the sort writes is the only part that could touch something else. The class is package-private and tied to an instance of this view model, so an outside user is unlikely, and a row class or layout reading sort from the module would be surprising. Both are worth a search before merging. The sort field itself belongs to the module class and stays there untouched.

A test should observe items with a list-change callback and pin down both the contents and the announcements. For the mixed input above it should expect the five rows in order, the first flag true on the published header and false on the unpublished one, and exactly one insertion after the clear. Only-published and only-unpublished inputs should each give one header with first set, an empty index one no-data row, and events one insertion with only the entry at position 0 flagged. Checking that sort on the response entries keeps the value it arrived with would guard against the marks creeping back.

@@ -4,7 +4,9 @@
  * requestCalendar drives the shared state: showLoading hides the list and sets errorState 0, a
  * success sets errorState 1 and passes the response to bindContent, and an error sets errorState 1
  * and then calls showEmptyState. bindContent drops any response whose request date no longer
- * equals date, so a reply for an older date cannot overwrite the current list.
+ * equals date, so a reply for an older date cannot overwrite the current list. Each tab builder
+ * prepares its rows in display order first and appends them to items in a single step, so
+ * observers of items never see a partly built or unsorted tab.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -29,8 +31,8 @@
 import com.alnobex.daldario.news.BR;
 import app.resource.ResourceIds;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
@@ -61,7 +63,7 @@
     /**
      * Maps each row class to its layout, so any row type added to items needs an entry here.
      * CalendarContentViewModel rows are the published and unpublished group headers that
-     * buildIndexItems creates.
+     * addIndexGroup creates.
      */
     public final OnItemBindClass<Object> itemBinding = new OnItemBindClass<Object>()
             .map(NoDataViewModel.class, BR.item, ResourceIds.LayoutIds.listitem_no_data1)
@@ -149,7 +151,7 @@
         info = model;
 
         // Cleared before rebuilding so that rows from a previous date or tab never mix with the
-        // new ones.
+        // new ones. The builders only append, so nothing else empties the list.
         items.clear();
         switch (contentType){
             case 0:
@@ -171,6 +173,9 @@
 
     /**
      * 指数 tab
+     * Shows the published group first and the unpublished group after it. Each group opens with
+     * its own header and keeps the server order of its entries; a group without entries adds
+     * neither header nor rows.
      *
      * @param model 日历内容数据
      */
@@ -180,80 +185,51 @@
             NoDataViewModel noData = new NoDataViewModel(getActivity(), getActivity().getString(ResourceIds.StringIds.m_news_calendar_index_nocontent),
                     AppResources.StringRes.icons_no_index);
             items.add(noData);
-        }else {
-            CalendarContentModule indexContent;
-            int size = model.data.index.size();
-            boolean hasAddPublishContent = false;
-            boolean hasAddUnPublishContent = false;
-            boolean hasPublishContent = false;
-            // This first pass only learns whether any published row exists, which the unpublished
-            // header needs to know before it is built.
-            for (int i = 0; i < size; i++) {
-                if (1 == model.data.index.get(i).result_publish) {
-                    hasPublishContent = true;
-                }
-            }
-
-            // Rows are appended in server order, with a header added before the first row of each
-            // group. Sort keys 1 to 4 (published header, published rows, unpublished header,
-            // unpublished rows) then regroup them. Example: unpublished U1, published P1,
-            // unpublished U2 are appended as header 3, U1, header 1, P1, U2, and the sort turns
-            // them into header 1, P1, header 3, U1, U2.
-            for (int i = 0; i < size; i++) {
-                indexContent = model.data.index.get(i);
-                if (1 == indexContent.result_publish) {//已发布 指数list
-                    if (!hasAddPublishContent) {
-                        CalendarContentModule first = new CalendarContentModule();
-                        first.first = true;
-                        //第一次加入 已发布标题layout
-                        first.isPublish = true;
-                        first.sort = 1;
-                        items.add(new CalendarContentViewModel(getActivity(), first));
-                        hasAddPublishContent = true;
-                    }
-                    // Writes the sort key onto the response's own module object.
-                    indexContent.sort = 2;
-                }else{//未发布 指数list
-                    if (!hasAddUnPublishContent) {
-                        CalendarContentModule first = new CalendarContentModule();
-                        // Flagged first only when no published row exists, since the published
-                        // group sorts ahead of it. The row reads the flag when it is built.
-                        first.first = !hasPublishContent;
-                        first.isPublish = false;
-                        first.sort = 3;
-                        items.add(new CalendarContentViewModel(getActivity(), first));
-                        hasAddUnPublishContent = true;
-                    }
-                    indexContent.sort = 4;
-                }
-                items.add(new CalendarItemViewModel2(getActivity(), indexContent));
-            }
-
-            if (items.size() > 0){
-                // Collections.sort is stable, so rows with equal keys keep their server order
-                // within each group.
-                Collections.sort(this.items,new SortComparator());
-            }
-        }
-    }
-
-    /**
-     * 排序
-     */
-    class SortComparator implements Comparator<Object> {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            CalendarItemViewModel a1 = (CalendarItemViewModel)lhs;
-            CalendarItemViewModel a2 = (CalendarItemViewModel)rhs;
-            // Orders rows ascending by content.sort, the key set in buildIndexItems; equal keys
-            // compare as 0.
-            if (a1.content.sort < a2.content.sort) {
-                return -1;
-            } else if (a1.content.sort > a2.content.sort) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return;
+        }
+
+        // Splits the entries by state in one pass. Both lists keep the server order.
+        int size = model.data.index.size();
+        List<CalendarContentModule> published = new ArrayList<>();
+        List<CalendarContentModule> unpublished = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CalendarContentModule indexContent = model.data.index.get(i);
+            if (1 == indexContent.result_publish) {//已发布 指数list
+                published.add(indexContent);
+            }else{//未发布 指数list
+                unpublished.add(indexContent);
+            }
+        }
+
+        // Example: unpublished U1, published P1, unpublished U2 become published header, P1,
+        // unpublished header, U1, U2. At most two headers join the entries.
+        List<Object> rows = new ArrayList<>(size + 2);
+        addIndexGroup(rows, published, true);
+        addIndexGroup(rows, unpublished, false);
+        items.addAll(rows);
+    }
+
+    /**
+     * 加入一组指数：标题layout 和该组的指数list
+     *
+     * @param rows      rows built so far; the group is appended to them
+     * @param group     entries of one state, in server order
+     * @param isPublish true for the published group, false for the unpublished one
+     */
+    private void addIndexGroup(List<Object> rows, List<CalendarContentModule> group, boolean isPublish) {
+        if (group.isEmpty()) {
+            return;
+        }
+        CalendarContentModule header = new CalendarContentModule();
+        // Only the header that opens the tab is flagged first, so the unpublished header gets the
+        // flag only when there is no published group. The row reads the flag when it is built.
+        header.first = rows.isEmpty();
+        header.isPublish = isPublish;
+        rows.add(new CalendarContentViewModel(getActivity(), header));
+
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            rows.add(new CalendarItemViewModel2(getActivity(), group.get(i)));
         }
     }
 
@@ -269,13 +245,15 @@
         }else {
             int size = model.data.event.size();
             CalendarContentModule event;
+            List<Object> rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 event = model.data.event.get(i);
                 if (i == 0){
                     event.first = true;
                 }
-                items.add(new CalendarEventItem(getActivity(), event));
-            }
+                rows.add(new CalendarEventItem(getActivity(), event));
+            }
+            items.addAll(rows);
         }
     }
 
@@ -291,13 +269,15 @@
         }else {
             int size = model.data.holiday.size();
             CalendarContentModule holiday;
+            List<Object> rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 holiday = model.data.holiday.get(i);
                 if (i == 0){
                     holiday.first = true;
                 }
-                items.add(new CalendarEventItemModel(getActivity(), holiday));
-            }
+                rows.add(new CalendarEventItemModel(getActivity(), holiday));
+            }
+            items.addAll(rows);
         }
     }
 
